Calls on the same cache name do not run in the order they are made. A read issued right after a save can miss the new value, a delete issued right after a save can be undone by it, and an expired read can delete an entry that was saved while it was checking. Operations on one name should take effect, and answer their callbacks, in call order, even when an earlier one fails. Different names should stay independent of each other. Signatures, stored data and the thread callbacks arrive on should not change.

Every public function here starts its own coroutine on the app scope and returns at once. Nothing connects one coroutine to another, so two calls made one after the other from the same thread simply race. The caller cannot correct this, because put and delete return nothing to wait on and take no callback.

The race is not even an even one. put launches on Dispatchers.Main, converts the object to JSON there, and only then moves to Dispatchers.IO for the insert. delete, get and getByExpire launch straight on Dispatchers.IO. When put is called from the main thread, its coroutine has to wait for the current main-thread work to finish, while a get issued on the next line can already be querying the database. The later call therefore has the head start.

Take put("app_version_bean", bean) followed directly by get("app_version_bean", callback) on a name with no row yet. Today the get can query before the insert has happened, and the callback receives null although the save was requested first. With delete in second position, the remove can run against an empty table and the insert can then land, so the entry survives a delete that was issued after it. Once calls are ordered, the get receives the saved row and the delete leaves nothing behind.

The expired branch of getByExpire has a worse variant, because it loses data. Suppose an entry has a finalTime of 1500 and the read happens at 1600. The branch is taken, since 1500 is less than 1600, and it goes on to call remove by name. If a put for that name inserts a fresh row between getCache and remove, the remove deletes the fresh row, because it only knows the name. The next read then finds nothing, even though data was saved a moment ago. When the put has to wait for the whole read, the remove hits the old row and the insert follows it.

The need is therefore a queue, and the question is how wide it should be. A single queue for the whole object would fix the order, but it would also make a slow callback or query for one name hold up every other name, which does not happen today. The conflicts only exist between operations on the same name, so I keep one chain per cacheName and let different names run side by side as they do now.

For the chain itself I keep the last Job for each name in a map, and each new coroutine joins the previous Job before it runs its block. A single-threaded dispatcher would be shorter, but it only keeps order as long as a block never suspends, and put depends on a conversion that happens on the main dispatcher. A Mutex taken inside each launched coroutine is not enough either: coroutines launched on Dispatchers.IO can reach the lock in a different order from the calls. Looking up the previous Job synchronously inside the call fixes the order at the moment of calling, and join suspends, so a waiting operation does not occupy an IO thread.

Failures need care, because one bad operation must not block a name for good. join returns when the earlier Job completes, whether it succeeded or failed, and it does not rethrow that Job's exception. A failed insert therefore still surfaces in its own coroutine on the app scope, and the next operation on that name goes ahead. If the app scope itself is cancelled, nothing new runs, but launches on a cancelled scope do no work today either.

The map must not grow with every name ever used. When a Job completes, its entry is dropped, but only if it is still the latest one for that name; otherwise a finishing read would erase the link to a save queued behind it, and the next call would start without waiting. Both the lookup and the cleanup touch the map from different threads, so both are synchronized on the object. Neither does any slow work while holding the lock, since the launch on Dispatchers.IO only schedules the coroutine.

put deserves separate thought, because its conversion time matters. If I moved the conversion into the queued block, it would wait for earlier operations, and an object changed by the caller in the meantime would be saved in its changed state. So I start the conversion with async on Dispatchers.Main at the moment of the call, which is the dispatcher and the point at which it starts now, and the queued block awaits the finished DataCacheBean before inserting it. The ext timestamp is taken in the same place as before, next to the conversion, so the stored fields keep their meaning and their format.

A conversion that throws behaves sensibly under this split. await rethrows the exception inside the queued coroutine, so the insert is skipped and the failure ends up in a launched coroutine on the app scope, as it does now, and put itself does not start throwing at its caller. The null database case is also unchanged: the safe calls skip the insert silently.

Callbacks stay inside the queued block and still run through withContext(Dispatchers.Main). That means callbacks for one name arrive in call order, and it also means that a slow callback delays the next operation on the same name, which is the one cost a caller might notice. A callback that calls put or get for its own name is safe: the new coroutine waits for the current one, but the current one never waits for the new one, so there is no deadlock.

Existing callers need no change. The login code that saves the app version bean under "app_version_bean" passes the same two arguments and still gets nothing back. The DAO calls are probably plain blocking functions, but the chain does not rely on that, because it waits for the whole block to complete rather than for a thread to become free. The description at the top of the file also has to mention the ordering, since callers can now depend on it.

Tests should use a controllable main dispatcher and a fake or in-memory database. They should pin down that put followed by get delivers the new row, that put followed by delete leaves no row, and that a put made while getByExpire is between its query and its remove survives. A further case should make one operation fail and check that the next one on that name still runs, and another should hold one name's callback open and check that a different name still answers. A last case should change the object from a later main-thread task, while an earlier operation on that name is still pending, and check that the saved JSON holds the original values.

@@ -1,8 +1,10 @@
 /*
  * Stores any object as JSON in a database cache under a name, and records the save time in epoch
- * milliseconds in the ext field. Each call launches a coroutine on the app scope. Database work
- * runs on the IO dispatcher and results reach the callback on the main dispatcher, so callers
- * receive answers later rather than as return values. getByExpire checks the stored time against a
+ * milliseconds in the ext field. Each call starts its work in coroutines on the app scope. Database
+ * work runs on the IO dispatcher and results reach the callback on the main dispatcher, so callers
+ * receive answers later rather than as return values. Operations on the same name run one after
+ * another in the order they were called, so a read sees every save and delete requested before it;
+ * different names do not wait for each other. getByExpire checks the stored time against a
  * given duration and removes expired entries.
  */
 package com.chat.base.util
@@ -14,28 +16,67 @@
 import com.google.gson.Gson
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object RspCacheUtil {
+    // The most recently queued job for each cache name. Only names with unfinished work have an
+    // entry. Access it only from the synchronized functions below.
+    private val lastJobs = HashMap<String, Job>()
+
+    /**
+     * 同一个cacheName的操作，按照调用顺序依次执行
+     * cacheName:缓存数据的key
+     * block：在IO线程执行的操作
+     */
+    @Synchronized
+    private fun enqueue(cacheName: String, block: suspend () -> Unit) {
+        // Looked up during the call itself, so the order is that of the calls and does not depend
+        // on which coroutine starts first.
+        val previous = lastJobs[cacheName]
+        val job = AppScope.getScope().launch(Dispatchers.IO) {
+            // join does not rethrow a failure of the earlier job, so later operations still run.
+            previous?.join()
+            block()
+        }
+        lastJobs[cacheName] = job
+        job.invokeOnCompletion { forget(cacheName, job) }
+    }
+
+    /**
+     * 操作完成后移除记录，如果后面还有排队的操作，则保留
+     */
+    @Synchronized
+    private fun forget(cacheName: String, job: Job) {
+        if (lastJobs[cacheName] === job) {
+            lastJobs.remove(cacheName)
+        }
+    }
+
     /**
      * 保存缓存数据
      * cacheName:缓存数据的key
      * cacheData：保存的数据
      */
     fun put(cacheName: String, cacheData: Any) {
-        // JSON conversion runs on Main and only the insert moves to IO; if the database instance
-        // is null, the save is skipped without notice.
-        AppScope.getScope().launch(Dispatchers.Main) {
+        // JSON conversion runs on Main and does not wait for earlier operations, so later changes
+        // to cacheData are not picked up while the insert is queued.
+        val pendingBean = AppScope.getScope().async(Dispatchers.Main) {
             val cacheContent = Gson().toJson(cacheData)
             val cacheBean = DataCacheBean()
             cacheBean.cacheName = cacheName
             cacheBean.cacheContent = cacheContent
             //存的时候，获取当前时间
             cacheBean.ext = Date().time.toString()
-            withContext(Dispatchers.IO) {
-                DjDataBase.getInstance()?.dataCacheDao?.insert(cacheBean)
-            }
+            cacheBean
+        }
+        enqueue(cacheName) {
+            // A failed conversion is rethrown by await, so nothing is inserted. If the database
+            // instance is null, the save is skipped without notice.
+            val cacheBean = pendingBean.await()
+            DjDataBase.getInstance()?.dataCacheDao?.insert(cacheBean)
         }
 
     }
@@ -45,7 +86,7 @@
      * 删除数据
      */
     fun delete(cacheName: String) {
-        AppScope.getScope().launch(Dispatchers.IO) {
+        enqueue(cacheName) {
             DjDataBase.getInstance()?.dataCacheDao?.remove(cacheName)
         }
     }
@@ -55,7 +96,7 @@
      * 获取缓存数据,无论是否过期，都可以获取的到
      */
     fun get(cacheName: String, callback: Callback<Any?>) {
-        AppScope.getScope().launch(Dispatchers.IO) {
+        enqueue(cacheName) {
             val cache = DjDataBase.getInstance()?.dataCacheDao?.get(cacheName)
             withContext(Dispatchers.Main) {
                 // Passes whatever the DAO's get returns, whereas getByExpire passes only
@@ -71,7 +112,7 @@
      * validDuration：缓存时效,单位：毫秒
      */
     fun getByExpire(cacheName: String, validDuration: Long?, callback: Callback<Any?>) {
-        AppScope.getScope().launch(Dispatchers.IO) {
+        enqueue(cacheName) {
             val cache = DjDataBase.getInstance()?.dataCacheDao?.getCache(cacheName)
             if (cache == null) {
                 LogUtils.e("---->", "没有缓存数据，回调空")
@@ -94,6 +135,8 @@
                     if (finalTime < currentTime) {
                         LogUtils.e("---->","已过期，开始删除数据")
                         //过期
+                        // A put for this name made in the meantime waits for this job, so the
+                        // remove can only hit the expired entry.
                         DjDataBase.getInstance()?.dataCacheDao?.remove(cacheName)
                         LogUtils.e("---->","已过期，已经删除数据，回调空")
                         withContext(Dispatchers.Main) {
